The URL-merging part of buildUrl is more complicated than it needs to be. It parses the existing query in two near-identical branches, one for a query with '&' and one without. It also checks for '?' twice. Simplify this so the pair rules live in one place. The merged query string and the stripped base URL must stay exactly as they are today.

When buildUrl gets a non-null queryObj and the url already has a query string, it takes everything after the first '?' as strParam. If strParam contains '&', it splits on '&' and, for each piece, splits on '=' and puts kv[0] mapped to kv[1], or to an empty string when there is no second part. If strParam has no '&', it does the same for the single piece, with the split and put written out a second time. After that block, a separate check on url.contains("?") cuts the url at the same index so the query can be rebuilt from the merged map. The same '?' test and the same indexOf call appear twice, and the pair rule appears twice.

The '&' branch is unnecessary. A string with no '&' splits into a one-element array holding the whole string, so the loop body runs once with exactly the arguments the else branch uses. The empty string also splits into a single empty element, so a url ending in a bare '?' still puts the empty key with an empty value, as the else branch does now. I could keep the loop inline and just delete the else. I prefer a small private helper, putQueryPairs, placed after parseResponse. It takes the query text and the target map, and it carries the comment about splitting at every '=' and doing no URL decoding. buildUrl then computes the '?' index once and, inside a single if, merges the pairs and strips the query. The stripping comment moves into that block.

Behaviour has to match exactly, including the odd cases. A pair that is just "=" splits into an empty array, and kv[0] throws ArrayIndexOutOfBoundsException. That happens in both branches today and will still happen, because the split and indexing are the same. Pairs are still put after the queryObj fields, so values from the url still override them. The null-queryMap fallback and the getUrlWithQueryString call are untouched. Checking indexOf("?") >= 0 is equivalent to contains("?"), and the substrings use the same index, so the base url comes out the same. The method signature does not change, so getText, getObjectFromUrl and the version-check tasks that call it need no changes.

Two examples. "a?x=1&y" with {x:"2"} goes through the '&' branch today and gives x=1 and y with an empty value, built on base "a". The helper loops over "x=1" and "y" and gives the same map and base. "a?t=a=b" with an empty object goes through the else branch today: "t=a=b" splits into t, a and b, and t is stored as "a". The helper's single iteration does the same, giving t=a on base "a".

A test should cover a query with several pairs, a single pair with no '&', a bare trailing '?', and a value containing a second '='. For each it should check that the rebuilt URL matches what the current code produces, and that a url without '?' just gets the queryObj fields appended.

@@ -56,6 +56,18 @@
         }
 
         return (T) gson.fromJson(obj, c);
+    }
+
+    /**
+     * Puts each '&'-separated pair of query into map. A pair is split at every '=', and only
+     * kv[0] and kv[1] are kept, so "t=a=b" stores t as "a"; a pair without '=' gets an empty
+     * value. No URL decoding is done.
+     */
+    private static void putQueryPairs(String query, Map<String, String> map) {
+        for (String keyValue : query.split("&")) {
+            String[] kv = keyValue.split("=");
+            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
     }
 
     /**
@@ -152,25 +164,11 @@
                 queryMap = new HashMap<String, String>();
             }
 
-            if (url.contains("?")) {
-                String strParam = url.substring(url.indexOf("?") + 1);
-                if (strParam.contains("&")) {
-                    // A pair is split at every '=', and only kv[0] and kv[1] are kept, so "t=a=b"
-                    // stores t as "a". No URL decoding is done.
-                    String[] keyValues = strParam.split("&");
-                    for (String keyValue : keyValues) {
-                        String[] kv = keyValue.split("=");
-                        queryMap.put(kv[0], kv.length > 1 ? kv[1] : "");
-                    }
-                } else {
-                    String[] kv = strParam.split("=");
-                    queryMap.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-            }
-
-            // The query is stripped so that FinalHttp.getUrlWithQueryString rebuilds it from the merged map alone.
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
+            int queryStart = url.indexOf("?");
+            if (queryStart >= 0) {
+                putQueryPairs(url.substring(queryStart + 1), queryMap);
+                // The query is stripped so that FinalHttp.getUrlWithQueryString rebuilds it from the merged map alone.
+                url = url.substring(0, queryStart);
             }
 
             url = FinalHttp.getUrlWithQueryString(url, new AjaxParams(queryMap));
